When a non-male user's avatar upload fails on the save-avatar screen, tapping the save button again does the wrong thing. If the button reads "确认保存", the tap refreshes the profile and leaves as though the picture had been submitted. With any other unrecognised label, the tap runs the upload meant for male users, which skips the real-person verification check. Until an upload has succeeded, save should upload the picture again through the flow that belongs to that user. Confirming after a successful upload, and everything male users get, should stay as it is.

The save button carries the screen's state in its label, and onClick compares tvSave.text to decide what a tap does. That works only if each label means one thing, and "确认保存" does not. In onClick, a male user with that label goes to saveNanUserAvatar, so there it means that nothing is uploaded yet. A non-male user with the same label gets a progress dialog and a delayed reloadData(false), so there it means that the upload is done.

The non-male reading is safe only when saveUserAvatar has set the label itself, in its success branch next to getApproveInfo. If the upload fails, that branch never runs and the button probably keeps whatever text it had before. If that text is "确认保存", perhaps because the layout starts with it, the tap refreshes the profile without the server having accepted any picture. I have to check the layout's initial text, but the defect does not depend on it. Any other unrecognised text, such as "认证头像", reaches the final else, which always calls saveNanUserAvatar. A non-male user then gets the male upload and never reaches getApproveInfo, so the verification prompt is lost.

The missing piece of information is whether this user's upload has succeeded. I keep it in a private boolean, isUploaded, which starts as false and is set to true in saveUserAvatar's success branch before getApproveInfo runs. The "确认保存" branch in onClick then requires both the label and isUploaded. Without a successful upload the tap falls through to the final else, which picks saveNanUserAvatar or saveUserAvatar from HiGameKit.isMan().

I also consider giving a failed upload its own label, which would suit the label-as-state design. That would put new wording in front of users and would need the same handling on every failure path of both upload methods. Swapping only the call in the final else is not enough either, because a failed upload under "确认保存" would still be treated as submitted. The flag closes both routes and needs no new text.

Take a non-male user whose label is "确认保存" and whose upload has just failed. At present the tap shows the dialog, waits 3000 ms and calls reloadData(false). With the flag still false, the same tap calls saveUserAvatar, and a success there continues to getApproveInfo. With "认证头像" after a failure, the present tap calls saveNanUserAvatar, while the new one calls saveUserAvatar. Once isUploaded is true, "确认保存" still leads to the 3000 ms delay and reloadData(false).

Male users keep their behaviour because only saveUserAvatar sets the flag. A male user tapping "确认保存" has isUploaded false, falls to the final else and gets saveNanUserAvatar, exactly as the nested check gives him today. The "重新上传" branch still calls finish(), and the "去真人认证" branch keeps its place ahead of the final else. If getApproveInfo fails after a good upload, the flag is already true, so a "确认保存" label still confirms instead of uploading twice. UserAvatarActivity and UserAvatarSaveListener open this screen through the companion's start function, whose signature does not change.

Two comments outside onClick would become false and have to follow. The file header says that the label alone drives onClick, so it needs to mention the upload check for "确认保存". The comment on bindViews says that a tap on "认证头像" falls to saveNanUserAvatar, which will hold only for male users. One thing I leave alone is the status icon: saveUserAvatar's success branch does not obviously reset its image, so a failure icon may survive a successful retry. That is a display question, separate from what the tap does.

A test should fail the first non-male upload and then tap save, once with "确认保存" and once with "认证头像". Each tap should send another upload request, and a success should be followed by the approve-guide request. It should also pin that "确认保存" after a successful upload refreshes the profile without uploading again, and that a male user's tap on "确认保存" still uploads without asking for the verification status.

@@ -2,7 +2,8 @@
  * Shows a picked avatar, uploads it as the user's new head icon, and then rewrites the title, hint
  * texts, icon and button labels to match the server's answer. The label on the save button acts as
  * the screen's state: onClick reads it to choose the next step, so any code that changes a label
- * also changes what the next tap does. onCreate must bind the views before initData, because
+ * also changes what the next tap does. For "确认保存" onClick also checks isUploaded, because that
+ * label alone does not prove an upload succeeded. onCreate must bind the views before initData, because
  * initData writes into them and may start an upload. A successful flow ends in reloadData or
  * gotoReal. Both refresh the profile, post an AvatarUpLoad event, store the user data and then
  * leave the screen.
@@ -63,6 +64,12 @@
      * and any other value leave the layout as it is.
      */
     private var type = 0
+    /**
+     * True once saveUserAvatar has succeeded; it stays false on the male path. While it is false, a
+     * tap on "确认保存" uploads the avatar instead of confirming it, so a failed upload can be
+     * retried.
+     */
+    private var isUploaded = false
 
     private lateinit var ivAvatar: ImageView
     private lateinit var toolbarView: ToolBarView
@@ -190,6 +197,8 @@
                         tvTitle.text = ("上传成功")
                         tvSave.text = ("确认保存")
                         LogEventUtils.logEventWithInner("upload_photo", innerSource)
+                        // From now on "确认保存" confirms the avatar instead of uploading it again.
+                        isUploaded = true
                         // The progress dialog is deliberately left open here; getApproveInfo
                         // dismisses it in both of its callbacks.
                         getApproveInfo()
@@ -387,7 +396,8 @@
 
     /**
      * Besides binding, it sets the first label for users already verified as real persons. "认证头像"
-     * matches no branch in onClick, so a tap on it falls to saveNanUserAvatar.
+     * matches no label checked in onClick, so a tap on it falls to the last branch, which uploads
+     * through saveNanUserAvatar or saveUserAvatar depending on the user.
      */
     private fun bindViews(){
         ivAvatar = findViewById<ImageView>(R.id.higame_inputuserdata_iv_avatar)
@@ -455,15 +465,13 @@
                     tvSave.postDelayed({
                         reloadData(false)
                     }, 3000)
-                } else if (tvSave.text == "确认保存") {
-                    if (HiGameKit.isMan()) {
-                        saveNanUserAvatar()
-                    } else {
-                        ProgressUtils.show(thisActivity(), false)
-                        tvSave.postDelayed({
-                            reloadData(false)
-                        }, 3000)
-                    }
+                } else if (isUploaded && tvSave.text == "确认保存") {
+                    // Only confirms an avatar the server has accepted; without a successful upload
+                    // this label falls through to the last branch.
+                    ProgressUtils.show(thisActivity(), false)
+                    tvSave.postDelayed({
+                        reloadData(false)
+                    }, 3000)
                 } else if (tvSave.text == "重新上传") {
                     // Closes the screen so the user can pick another image elsewhere.
                     finish()
@@ -472,8 +480,13 @@
                     gotoReal()
                 } else {
                     // Catches every other label, such as "认证头像" or the layout's initial text, and
-                    // starts the male-path upload.
-                    saveNanUserAvatar()
+                    // "确认保存" while isUploaded is false. Starts the upload that belongs to the
+                    // user, so a retry leads to the same next step as a first attempt.
+                    if (HiGameKit.isMan()) {
+                        saveNanUserAvatar()
+                    } else {
+                        saveUserAvatar()
+                    }
                 }
                 // Logged for every tap on save, whatever branch ran.
                 LogEventUtils.logEventWithInner("c_upload_photo_save", innerSource)
